The payment result handler leaves almost no trace of what it does. Messages arrive with a code, but nothing records which code came in. A code outside the handled set is dropped silently. An exit dialog posted without any text ends up showing "null". When a payment flow stalls or shows an odd dialog, the log should show which events reached the handler and what was displayed.

Today `handleMessage` switches on `msg.what` and acts on codes 0 to 5. The switch has no default branch, so any other code falls through without effect and leaves no record. Case 5 turns `msg.obj` into text with `String.valueOf` and hands it to `UiFunctions.exitDialog`. If a sender posts code 5 without an object, the user sees a dialog reading "null", and nothing tells a developer where that came from. The only existing diagnostic in the class is the `printStackTrace` in the authorization-reply parsing. The activity creates one instance of this handler and posts every payment event to it, so this is the single point where the event flow could be traced.

I want one debug line per incoming message, naming the code in words, a warning for unhandled codes, and a warning plus an info line around the exit dialog. A small private static helper maps codes to labels such as "sms sent" or "check reply", so the entry log is readable without the switch open next to it. I prefer one log line at the top of `handleMessage` to a line in each case, because it also covers the unknown codes and keeps the billing cases untouched.

I deliberately do not log `msg.obj` on entry. For code 4 that object is the authorization reply, which carries the imsi and imei, and it should not end up in the system log. For the same reason the default branch only says whether an object was attached, not what it holds. I also leave the authorization, signature and quota logic in cases 3 and 4 exactly as they are. The exit-dialog text in case 5 is already shown to the user, so logging it exposes nothing new. I need a `TAG` constant and an import of `android.util.Log`. Both fit next to the existing field and imports.

Examples: a message with `what` 7 and no object is ignored silently today. After the change it is still ignored, but the log gets "handleMessage what=7 (unknown)" and then "unhandled payment message what=7 hasObj=false". A code 5 message with a null object shows "null" in the dialog today and stays silent. After the change the dialog is the same, preceded by the warning about missing text and "showing exit dialog: null". A code 0 message still dismisses the wait dialog and opens the success screen, now after "handleMessage what=0 (sms sent)".

Behaviour must not change. The same screens open with the same request codes, the same dialog text appears, and the new default branch only logs and breaks. A test should pin down that an unknown code starts no activity and shows no dialog. It should also check that `describeCode` returns "unknown" for values outside 0 to 5, and that code 5 with a null object still passes the text "null" to the exit dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.unicom.smspurchase.PurSecurityIF;
 import com.unicom.woopensmspayment.utiltools.DataTool;
@@ -29,15 +30,34 @@
  *
  */
 final class PaymentResultHandler extends Handler {
+	private static final String TAG = "PaymentResultHandler";
+
 	private UnicomWoOpenPaymentMainActivity activity;
 
 	PaymentResultHandler(UnicomWoOpenPaymentMainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 日志用：把消息代码转换成可读的名称。
+	 */
+	private static String describeCode(int what) {
+		switch (what) {
+		case 0: return "sms sent";
+		case 1: return "sms failed";
+		case 2: return "pay timeout";
+		case 3: return "check";
+		case 4: return "check reply";
+		case 5: return "exit dialog";
+		default: return "unknown";
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// msg.obj is not logged here: the check reply carries imsi and imei.
+		Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeCode(msg.what) + ")");
 		switch (msg.what){
 		//发送短信成功，进入成功界面
 		case 0:
@@ -181,8 +201,15 @@
     			if (null != activity.waitDialog && activity.waitDialog.isShowing()) {
     				activity.waitDialog.dismiss();
     			}
+    			if (null == msg.obj) {
+    				Log.w(TAG, "exit dialog requested without message text, showing \"null\"");
+    			}
     			String result = String.valueOf(msg.obj);
+    			Log.i(TAG, "showing exit dialog: " + result);
     			UiFunctions.exitDialog(activity, result, 1);
+    			break;
+    	default:
+    			Log.w(TAG, "unhandled payment message what=" + msg.what + " hasObj=" + (null != msg.obj));
     			break;
 		}
 	}
